The start-up test gives poor feedback when the window is not built as expected. If an id is missing from the scene, or names a node of another type, the test dies with a bare NullPointerException or ClassCastException that does not say which control was wrong. If any check fails, the final hide is never reached and the application window stays open for the rest of the test run. The test should name the missing or mistyped control in its failure, and it should always close the window it opened, whether it passes or fails.

The test builds a Stage on the JavaFX thread, runs App.start on it and then inspects the scene by looking up nodes by id. Every lookup result is used directly. Some are cast, as in the ChoiceBox and TabPane lookups and the Pane cast inside the editor loop, and others are dereferenced at once, as with root.lookup("#btnVerbinden").isDisabled() and the disabled-button loop. The test only closes the window through a stage.hide() call on the last line of the lambda.

Two weaknesses follow from that. First, Parent.lookup returns null when no node carries the id. Renaming a control in the FXML, or dropping one, turns "#btn_read" into a null, and the test then fails with a NullPointerException whose trace points at the loop and not at the id. A node of the wrong type gives a ClassCastException that names classes but not the id either. Second, any failed assertion throws before stage.hide() runs. Fx.run hands the error back to the test, but the window stays showing, and later tests in the same JVM share a JavaFX toolkit with a stray window on it. The same happens if start itself throws after showing the stage, or if the scene is missing and stage.getScene() gives null.

For the lookups I want a single small helper in the test class that takes the root, the id and the expected class. It asserts that the node is not null with a message naming the id, asserts that it is an instance of the expected type with a message naming the id, the actual class and the wanted class, and returns it cast. Every lookup in the test goes through it, so each control is checked for existence and type before it is used. Buttons are only used for isDisabled, so Node.class is enough for them, which needs an import of javafx.scene.Node. The ChoiceBox lookups use the raw ChoiceBox.class and are assigned to ChoiceBox<?>, which compiles without a cast. I also add an assertNotNull on stage.getScene() before the root is taken, so a start that shows no scene fails with a message and not a null dereference.

For the window, the obvious fix the code suggests is a try/finally around the checks inside the lambda. That would re-indent the whole body and still would not cover a failure inside Fx.run before the finally is reached on that thread. A JUnit @AfterEach is cleaner. I keep the Stage in an instance field, the lambda assigns the field instead of a local, and the after-method hides it through Fx.run when it is not null. Assigning an instance field inside a lambda is allowed, and App.start receives the same object as before. The inline stage.hide() and its comment then become redundant. I move the comment's meaning to the after-method and drop the inline call, so the window is closed in exactly one place whatever the outcome.

Hiding a stage that never got shown is harmless, and the null guard covers the case where Fx.run fails before the Stage is constructed. No check is loosened. Every assertion the test makes today still runs with the same expected values, the title string, the tab names and the port list. They now run only after the node is known to exist and to have the right type.

Take the id "#btnSenden" as an example. If it were missing from the scene, the present loop evaluates root.lookup("#btnSenden") to null and calls isDisabled on it, which gives a NullPointerException with no id attached. Under the new lines the helper fails with "#btnSenden not found", and the after-method still hides the window.

Take "#tabPane_ui" resolving to a plain Pane as a second example. Today the cast gives a ClassCastException. Under the new lines the message reads "#tabPane_ui is a Pane, not a TabPane".

What the test pins down stays the window's state before connecting. The gain is that a broken layout now reports which control broke, and leaves no open window behind.

@@ -9,21 +9,43 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 import java.util.Arrays;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+    // The window under test; kept in a field so it can be hidden even when a check fails halfway.
+    private Stage stage;
+
+    @AfterEach
+    void hideWindow() throws Exception {
+        // Hidden here so the window does not stay open after the test, whether it passed or not.
+        if (stage != null) {
+            Fx.run(() -> stage.hide());
+        }
+    }
+
+    // Looks up id under root and fails with id in the message when the node is missing or of
+    // another type, instead of a bare NullPointerException or ClassCastException.
+    private static <T> T lookup(Parent root, String id, Class<T> type) {
+        Node node = root.lookup(id);
+        assertNotNull(node, id + " not found");
+        assertTrue(type.isInstance(node), id + " is a " + node.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(node);
+    }
 
     @Test
     void appStartOpensTheWindowWithEveryEditorBuilt() throws Exception {
         // An AssertionError thrown on the JavaFX thread comes back from Fx.run as the same Error,
         // not wrapped.
         Fx.run(() -> {
-            Stage stage = new Stage();
+            stage = new Stage();
             try {
                 new App().start(stage);
             } catch (Exception e) {
@@ -33,21 +55,22 @@
             }
             assertTrue(stage.isShowing());
             assertEquals("Prog_TETRAFX1 V1.03 -  Nordsignal 2023", stage.getTitle());
+            assertNotNull(stage.getScene(), "start set no scene");
             Parent root = stage.getScene().getRoot();
 
-            ChoiceBox<?> ports = (ChoiceBox<?>) root.lookup("#cB_ports");
+            ChoiceBox<?> ports = lookup(root, "#cB_ports", ChoiceBox.class);
             // The expected names come from jSerialComm at test time, so no particular port has to
             // exist; with no ports both lists are empty.
             assertEquals(Arrays.stream(SerialPort.getCommPorts()).map(SerialPort::getSystemPortName).toList(), ports.getItems());
 
-            assertFalse(root.lookup("#btnVerbinden").isDisabled());
+            assertFalse(lookup(root, "#btnVerbinden", Node.class).isDisabled());
             // Before connecting, only Verbinden and openFile may be used.
             for (String id : new String[] {"#btn_trennen", "#btn_read", "#btn_write", "#btnReadAll", "#btnWriteAll", "#btnSenden", "#btnSpeichern"}) {
-                assertTrue(root.lookup(id).isDisabled(), id);
+                assertTrue(lookup(root, id, Node.class).isDisabled(), id);
             }
-            assertFalse(root.lookup("#openFile").isDisabled());
+            assertFalse(lookup(root, "#openFile", Node.class).isDisabled());
 
-            TabPane tabs = (TabPane) root.lookup("#tabPane_ui");
+            TabPane tabs = lookup(root, "#tabPane_ui", TabPane.class);
             assertTrue(tabs.isDisabled());
             assertEquals(Arrays.asList("Subadressen", "ISSIs", "Statuswerte", "Sirenensequenzen", "Eingangsfunktionen",
                     "Ausgangsfunktionen", "Status-Ziel-ISSIs", "Zeiten", "Infotexte"),
@@ -57,12 +80,10 @@
             for (String id : new String[] {"#pane_Subadressen_I_neu", "#pane_Subadressen_XIII_neu", "#pane_ISSI_I", "#pane_ISSI_III",
                     "#pane_Statuswerte", "#pane_StatuszielISSIs", "#pane_Sirenensequenz_O", "#pane_Sirenensequenz_IX",
                     "#pane_Eingangsfunktionen_I", "#pane_Eingangsfunktionen_X", "#pane_Ausgangsfunktionen_I", "#pane_Ausgangsfunktionen_X"}) {
-                assertFalse(((Pane) root.lookup(id)).getChildren().isEmpty(), id);
+                assertFalse(lookup(root, id, Pane.class).getChildren().isEmpty(), id);
             }
-            ChoiceBox<?> hexDez = (ChoiceBox<?>) root.lookup("#cB_HEx_Dez_XIII");
+            ChoiceBox<?> hexDez = lookup(root, "#cB_HEx_Dez_XIII", ChoiceBox.class);
             assertFalse(hexDez.getItems().isEmpty());
-            // Hidden here so the window does not stay open after the test.
-            stage.hide();
         });
     }
 }
